The two cleaning buttons in this fragment are wired up by two almost identical click handlers. Each repeats the permission check, the lazy creation of its intent and the start of the screen. Only the target screen and the field that holds the intent differ. Any change to the tap behaviour, such as how a refused permission is handled, has to be made twice and kept in step by hand. A third cleaning button would mean a third copy. The wiring should exist once, with each button naming only its own screen. What the user sees on a tap must stay exactly the same.

Today `onViewCreated` finds `R.id.left_clean` and `R.id.right_clean` in `mRootView` and gives each a lambda. The two lambdas share one shape. Each calls `PermissTools.checkAndRequestSdCardAndPhonePermiss(getActivity())`. If that returns true, it creates its intent when the field is still null and then calls `startActivity` with it. The left button uses `mAppCleanIntent` and `AppCleanActivity`. The right button uses `mAllCleanIntent` and `GrabgeCleanActivity`. Only the view id, the target class and the field differ. The explanatory comment about the false case sits on the left handler only, although it applies to both. That is a small sign that the copies already drift.

The root of the duplication is that each intent lives in its own named field. A shared helper cannot simply be handed "the field to fill". One obvious way out is a helper that takes the cached intent and returns the intent to store, with the caller writing `mAppCleanIntent = open(mAppCleanIntent, ...)`. That keeps the fields but makes every call site awkward, and the assignment is easy to forget. I prefer to hold the intents in one `SparseArray<Intent>` keyed by the button's view id. Then a single `bindCleanButton(int viewId, Class<?> target)` can look the button up, attach the listener and manage the cache without the caller touching any state. `SparseArray` is the platform's natural map for int keys, so the only new import is `android.util.SparseArray`.

The cache has to stay on the fragment, not in a local captured by the lambda. The root view is inflated once and kept, so `onViewCreated` can run again when the view is re-attached, and the listeners are set again each time. Today the intents in the fields survive that. With a captured local, each re-binding would start from an empty cache. A `final` field holding the `SparseArray` keeps the behaviour the header comment promises: each intent is made on its first successful tap and reused after that. The two old fields are private, so nothing outside the class depends on them. The field comment moves to the new array and still says that entries are created lazily, only after the permission check.

Inside the helper I turn the check into an early return. The lambda returns at once when the check is false, so the intent is only looked up and started on the success path. Nothing else moves. `getActivity()` is still evaluated at tap time for both the check and the intent, just as before, and the check still runs on every tap. The comment about the false case now sits in the one handler that serves both buttons, so it is true for both.

A concrete run shows the behaviour is kept. Suppose the permission is missing and the user taps the left button. Today the check returns false, `mAppCleanIntent` stays null and nothing starts. With the helper, the check returns false, the lambda returns, and `mCleanIntents` has no entry for `R.id.left_clean`. Nothing starts either way. Now the permission is granted and the user taps left twice. Today the first tap creates an intent for `AppCleanActivity`, stores it in `mAppCleanIntent` and starts it, and the second tap starts that same object. With the helper, the first tap finds no entry, creates the intent for `AppCleanActivity`, puts it under `R.id.left_clean` and starts it. The second tap gets the same object back and starts it.

The right button is the same case with `R.id.right_clean` and `GrabgeCleanActivity`. Because the key is the view id, the two buttons can never share or overwrite each other's intent. The two ids are distinct resources, so their entries stay apart.

On edge cases: `bindCleanButton` uses `mRootView`, and it is only called after the existing null check in `onViewCreated` has returned early when `mRootView` is null. The helper therefore inherits that guard. `findViewById` could in principle return null if the layout lacked an id. The current code would throw on `setOnClickListener` in that case, and the helper does exactly the same. I deliberately add no new guard, since that would change behaviour and is outside this refactor. The lambda captures `viewId` and `target`, which are effectively final parameters, so Java accepts the capture as it does today.

Nothing outside the class needs to change. `getInstance()` still returns a new fragment, and `MainActivity` adds it to its fragment list exactly as now. The layout ids and the two activity classes are referenced unchanged, and `onCreateView`, `onCreate` and `onDestroy` are untouched.

A test for this should pin down four things. A tap while the permission check returns false starts nothing. A tap while it returns true starts the right activity for each button, `AppCleanActivity` for the left and `GrabgeCleanActivity` for the right. Two successful taps on the same button pass the same intent instance to `startActivity`. After the view is re-created through `onViewCreated` again, a further tap still reuses the intent from before, which shows the cache survives re-binding.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +30,10 @@
 public class TwoCleanFragment extends Fragment {
     private View mRootView;
     /**
-     * Created lazily inside the click handlers, and only after the permission check has passed.
+     * Intents of the clean buttons, keyed by the button's view id. Each entry is created lazily
+     * inside the click handler, and only after the permission check has passed.
      */
-    private Intent mAppCleanIntent;
-    private Intent mAllCleanIntent;
+    private final SparseArray<Intent> mCleanIntents=new SparseArray<>();
     public static TwoCleanFragment getInstance(){
         return  new TwoCleanFragment();
     }
@@ -57,24 +58,27 @@
         if(null==mRootView){
             return;
         }
-        View leftCleanText=mRootView.findViewById(R.id.left_clean);
-        leftCleanText.setOnClickListener(v -> {
+        bindCleanButton(R.id.left_clean, AppCleanActivity.class);
+        bindCleanButton(R.id.right_clean, GrabgeCleanActivity.class);
+    }
+
+    /**
+     * Binds one clean button: every tap runs the permission check, and only when it passes is
+     * the target screen started. The intent is created on the first successful tap and reused.
+     */
+    private void bindCleanButton(int viewId, Class<?> target){
+        View cleanText=mRootView.findViewById(viewId);
+        cleanText.setOnClickListener(v -> {
             // On false nothing is started; the check runs again on every tap.
-            if(PermissTools.checkAndRequestSdCardAndPhonePermiss(getActivity())){
-                if(mAppCleanIntent==null){
-                    mAppCleanIntent=new Intent(getActivity(), AppCleanActivity.class);
-                }
-                startActivity(mAppCleanIntent);
+            if(!PermissTools.checkAndRequestSdCardAndPhonePermiss(getActivity())){
+                return;
             }
-        });
-        View rightCleanText=mRootView.findViewById(R.id.right_clean);
-        rightCleanText.setOnClickListener(v -> {
-            if(PermissTools.checkAndRequestSdCardAndPhonePermiss(getActivity())){
-                if(mAllCleanIntent==null){
-                    mAllCleanIntent=new Intent(getActivity(), GrabgeCleanActivity.class);
-                }
-                startActivity(mAllCleanIntent);
+            Intent intent=mCleanIntents.get(viewId);
+            if(intent==null){
+                intent=new Intent(getActivity(), target);
+                mCleanIntents.put(viewId, intent);
             }
+            startActivity(intent);
         });
     }
 
